The next-instruction view always picks its layout from a fixed table keyed on the layout mode's ordinal. Ordinals 0 and 4, and anything above 5, all end up on the wide layout, and nothing can give a particular mode a different layout without rewriting that table. Screens that embed the view need a way to register their own layout per layout mode, falling back to the built-in choice otherwise. When the override concerns the mode currently shown, the view should switch to the new layout at once, not wait for the next mode change.

At the moment onChanged does everything in one block. It reads the layout mode from the view's model and skips a null mode or one equal to the cached nextInstructionView.layoutMode. Otherwise it stores the new mode, picks a resource id by switching on layoutMode.ordinal(), inflates it, calls the three bind methods and finally refreshAll. The mapping from mode to resource is hard-coded inside that switch. The default branch swallows ordinal 0, ordinal 4 and everything past 5, so for example a mode with ordinal 4 always gets navui_signextinstruction_view_wide. An ordinal 1 mode always gets the condensed layout. No caller can change either.

The need is a per-mode override. The listener already sits between the model and the view, and the view builds it as its layoutModeListener. So the natural home for the overrides is a map owned by the listener, keyed by LabelWidth. Since the key is an enum, an EnumMap is the obvious container. It needs java.util.EnumMap and java.util.Map imports. A lookup in it comes first, and the existing ordinal switch stays exactly as it is as the fallback. Without any override registered, every mode therefore resolves to the same resource as today.

I want to split the work into smaller pieces instead of growing onChanged further. One method resolves the resource id: override first, then the switch. Another method, applyLayout, inflates that resource and runs bindDistanceUnit, bindRoadExit, bindRoadSection and refreshAll in the same order as now. onChanged keeps its guards and the rule that the cache is updated before inflation, and then just calls applyLayout. Moving the switch into a method that returns directly also drops the local viewResId and the break statements, which makes the fallthrough into default easier to read.

The reason applyLayout has to exist on its own is the caching rule. If a caller registers an override for the mode currently on screen, onChanged will never reinflate, because the cached mode equals the model's mode. So setLayoutOverride and clearLayoutOverride both go through a helper that reapplies the layout when the view has a model and its cached layoutMode is the mode being changed. setLayoutOverride skips this when the same resource was already registered. clearLayoutOverride only acts when an override was actually removed, so redundant calls do not reinflate. Another option is resetting the cached layoutMode to null and letting the next model change pick it up. I reject it because the visible layout would then be stale until some unrelated model update happens.

As for edge cases: EnumMap rejects a null key, so passing a null mode to setLayoutOverride throws a NullPointerException. That seems right, because a null mode never reaches inflation in onChanged either. Reapplying is guarded on nextInstructionView.model being non-null, which matches the existing rule that the whole update is skipped while the view has no model. Overrides for modes that are not current are only stored, and they take effect the next time onChanged switches to that mode. The only public names added are the two override methods. The constructor and the nextInstructionView field stay as they are, so the view's existing construction of the listener still compiles and behaves the same. The header comment needs a sentence about overrides.

A test should pin down several things. With no overrides, each ordinal maps to the same resource as before, including 0 and 4 going to wide. With an override for the ordinal 4 mode, switching the model to that mode inflates the registered resource. Registering an override for the current mode reinflates and rebinds immediately. Registering the same resource twice does not reinflate a second time. Clearing an override for the current mode brings back the built-in layout.

Worked through, suppose the model switches to the ordinal 4 mode with an override of some resource X registered. Today the view inflates the wide layout. With the new lines it inflates X. Now suppose the view already shows the ordinal 1 mode and a caller overrides that mode with Y. Today nothing can express this. With the new lines the view inflates Y straight away and runs the three binds and refreshAll, without waiting for the model to change.

@@ -1,6 +1,7 @@
 /*
  * Swaps the next-instruction view's layout when the model's layout mode changes, then rebinds and
- * refreshes the view's content against the new layout.
+ * refreshes the view's content against the new layout. Callers may register their own layout per
+ * layout mode; modes without such an override use the built-in layout.
  */
 package app.navui.binding;
 
@@ -11,12 +12,45 @@
 
 import app.guidance.instruction2.LabelWidth;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class NextInstructionLayoutListener2 implements Model.Listener {
     public final SigNextInstructionView nextInstructionView;
+    // Layout resources registered per mode; they take precedence over the built-in choice.
+    private final Map<LabelWidth, Integer> layoutOverrides = new EnumMap<LabelWidth, Integer>(LabelWidth.class);
 
     public NextInstructionLayoutListener2(final SigNextInstructionView nextInstructionView) {
         super();
         this.nextInstructionView = nextInstructionView;
+    }
+
+    /**
+     * Uses the given layout resource for the given mode instead of the built-in one. If the view
+     * currently shows that mode, it is reinflated and rebound right away.
+     */
+    public void setLayoutOverride(final LabelWidth layoutMode, final int viewResId) {
+        final Integer previous = layoutOverrides.put(layoutMode, viewResId);
+        if (previous == null || previous != viewResId) {
+            reapplyIfCurrent(layoutMode);
+        }
+    }
+
+    /**
+     * Drops the override for the given mode so it uses the built-in layout again. If the view
+     * currently shows that mode, it is reinflated and rebound right away.
+     */
+    public void clearLayoutOverride(final LabelWidth layoutMode) {
+        if (layoutOverrides.remove(layoutMode) != null) {
+            reapplyIfCurrent(layoutMode);
+        }
+    }
+
+    private void reapplyIfCurrent(final LabelWidth layoutMode) {
+        // onChanged would skip the current mode, so a changed override is applied here.
+        if (nextInstructionView.model != null && nextInstructionView.layoutMode == layoutMode) {
+            applyLayout(layoutMode);
+        }
     }
 
     @Override
@@ -29,35 +63,40 @@
             // changes don't reinflate; the cache is updated before inflation.
             if (layoutMode != null && nextInstructionView.layoutMode != layoutMode) {
                 nextInstructionView.layoutMode = layoutMode;
-                final int viewResId;
-                // Layout chosen by the layout mode's position in its enum
-                switch (layoutMode.ordinal()) {
-                case 1:
-                    viewResId = R.layout.navui_signextinstruction_view_condensed;
-                    break;
-                case 2:
-                    viewResId = R.layout.navui_signextinstruction_view_ultra_condensed;
-                    break;
-                case 3:
-                    viewResId = R.layout.navui_signextinstruction_view_docked;
-                    break;
-                case 5:
-                    viewResId = R.layout.navui_signextinstruction_view_packed;
-                    break;
-                // Ordinals 0 and 4, and any ordinal above 5, all land here, so ordinal 4 gets the
-                // wide layout.
-                default:
-                    viewResId = R.layout.navui_signextinstruction_view_wide;
-                    break;
-                }
-                nextInstructionView.inflateLayout(viewResId);
-                // The bind calls and refreshAll come after inflateLayout so that they run on the
-                // newly chosen layout.
-                nextInstructionView.bindDistanceUnit();
-                nextInstructionView.bindRoadExit();
-                nextInstructionView.bindRoadSection();
-                nextInstructionView.refreshAll();
+                applyLayout(layoutMode);
             }
         }
     }
+
+    private void applyLayout(final LabelWidth layoutMode) {
+        nextInstructionView.inflateLayout(resolveLayoutResId(layoutMode));
+        // The bind calls and refreshAll come after inflateLayout so that they run on the
+        // newly chosen layout.
+        nextInstructionView.bindDistanceUnit();
+        nextInstructionView.bindRoadExit();
+        nextInstructionView.bindRoadSection();
+        nextInstructionView.refreshAll();
+    }
+
+    private int resolveLayoutResId(final LabelWidth layoutMode) {
+        final Integer override = layoutOverrides.get(layoutMode);
+        if (override != null) {
+            return override;
+        }
+        // Without an override, layout chosen by the layout mode's position in its enum
+        switch (layoutMode.ordinal()) {
+        case 1:
+            return R.layout.navui_signextinstruction_view_condensed;
+        case 2:
+            return R.layout.navui_signextinstruction_view_ultra_condensed;
+        case 3:
+            return R.layout.navui_signextinstruction_view_docked;
+        case 5:
+            return R.layout.navui_signextinstruction_view_packed;
+        // Ordinals 0 and 4, and any ordinal above 5, all land here, so ordinal 4 gets the
+        // wide layout.
+        default:
+            return R.layout.navui_signextinstruction_view_wide;
+        }
+    }
 }
